The notice screen that hosts the publish page always hides the page title. The back button can already be switched on through an intent extra, but the title visibility is fixed, so a caller that opens this screen on its own, outside the chat tabs, cannot show a heading.

Callers should be able to ask for the title with an intent extra, just as they do for the back button. Screens that pass nothing must look exactly as they do today. A single way to build the launch intent with all options would also help, so callers stop repeating the extra keys by hand.

In onCreate the activity reads two intent extras: the page address under KEY_URL and the back-button flag under KEY_SHOW_BACK. An empty address falls back to the default notice path, and the result goes through H5UrlHelper.formatUrl. addPublishFragment then builds the fragment's argument bundle. That bundle carries the formatted address under "key_load_url", the back flag under KEY_SHOW_BACK and an int under "key_show_title". The int is always View.GONE, which is the gap. The back button follows the caller's wish and the title never does.

ChatPublishFragment reads the back flag from its arguments, and it probably passes the "key_show_title" int straight to setVisibility on its title view. Because the argument is a visibility int and not a boolean, the fragment itself probably already supports a visible title. Only the activity pins it to GONE. So the fix belongs in this class, and the fragment should not need changes. That is an inference and still worth confirming.

I want a third public key constant next to KEY_URL and KEY_SHOW_BACK for a boolean "show title" extra. There will be a matching public field next to showBack, read in onCreate with getBooleanExtra and a default of false. In addPublishFragment the hard-coded View.GONE becomes a choice: View.VISIBLE when the flag is set, View.GONE otherwise.

I considered letting callers pass the visibility int directly, mirroring the fragment argument. A boolean fits better. KEY_SHOW_BACK is already a boolean at the intent level, and callers should not need to know that the fragment works with visibility constants. It also blocks odd values such as View.INVISIBLE, which would leave an empty gap at the top of the page.

The default is the key requirement. getBooleanExtra with false means any intent without the new extra gives exactly View.GONE, as now. ChatFragment builds its intent with new Intent(getActivity(), ChatPublishNotifyActivity.class). It does not know the new key, so it keeps a hidden title. KEY_URL and KEY_SHOW_BACK keep their names and string values, so ChatPublishFragment still reads the back flag under the same key. Nothing about the address handling changes.

Two worked cases. First, an intent with an empty KEY_URL and no other extras. Today notifyUrl stays "view/mobile/teacher/notice", goes through formatUrl, showBack is false and "key_show_title" is View.GONE (8). After the change the result is the same: the new flag defaults to false, so the argument is still 8. Second, the same intent with the new title extra set to true. Today the extra is ignored and the argument is 8. After the change it is View.VISIBLE (0). The address and back flag stay as in the first case.

Three extras now decide how this page looks, so I also want one static factory that takes a Context, the address and the two flags, and returns a ready intent. That needs imports for android.content.Context and android.content.Intent. It serves the same option: without it, each new caller repeats three putExtra calls and may miss the new key. It adds nothing the intent cannot already carry, and existing callers that build the intent themselves keep working. A null or empty address passed to the factory takes the same fallback path as today, because getStringExtra returns what was put and StringUtils.isEmpty probably treats null as empty.

The explicit overload with both flags is enough. I do not want a ladder of shorter overloads. Callers needing only the address can pass false for both flags, which matches the present defaults.

Two comments become false and need fixing. The file header says onCreate reads the URL and the back-button flag. It must mention the title flag and the new factory. The note above addPublishFragment() says it must run after notifyUrl and showBack are set because both go into the fragment arguments. Now three values go in, so it must name the title flag too. The title flag is read alongside showBack, before that call, so the order still holds.

A test should build an intent without the new extra and assert that the fragment argument "key_show_title" is View.GONE. It should build one with the extra set to true and assert View.VISIBLE. In both cases "key_load_url" and KEY_SHOW_BACK must match today's values. A second test should check that the factory's intent carries the address under KEY_URL, the two flags under their keys, and targets this activity.

The launch helper is public API, so its name and parameter order should be stable from the start. I put the address first, then the back flag, then the title flag, matching the order the extras are read in onCreate.

@@ -1,11 +1,14 @@
 /*
- * Full-screen host for ChatPublishFragment. onCreate reads the page URL and the back-button flag
- * from the intent, falls back to a default notice path when the URL is empty, formats the result
- * with H5UrlHelper, then adds the fragment with those values as arguments. Resume and pause are
+ * Full-screen host for ChatPublishFragment. onCreate reads the page URL, the back-button flag and
+ * the title flag from the intent, falls back to a default notice path when the URL is empty,
+ * formats the result with H5UrlHelper, then adds the fragment with those values as arguments.
+ * createIntent builds a launch intent that carries all three extras. Resume and pause are
  * forwarded to the Umeng and JPush SDKs.
  */
 package com.sybelio.teacher.chat;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -24,12 +27,32 @@
 	public static final String KEY_URL = "key_url";
 	// 是否显示返回按钮boolean类型
 	public static final String KEY_SHOW_BACK = "key_show_back";
+	// 是否显示标题boolean类型，默认不显示
+	public static final String KEY_SHOW_TITLE = "key_show_title";
 	/**
 	 * Default relative path, replaced by the KEY_URL extra when that extra is non-empty.
 	 */
 	private String notifyUrl = "view/mobile/teacher/notice";
 	public String url = "";
 	public boolean showBack = false;
+	public boolean showTitle = false;
+
+	/**
+	 * Builds an intent that opens this activity with every supported option set.
+	 *
+	 * @param context   the context used to start the activity
+	 * @param url       page address; when empty the default notice path is loaded
+	 * @param showBack  whether the page shows its back button
+	 * @param showTitle whether the page shows its title
+	 * @return the launch intent
+	 */
+	public static Intent createIntent(Context context, String url, boolean showBack, boolean showTitle) {
+		Intent intent = new Intent(context, ChatPublishNotifyActivity.class);
+		intent.putExtra(KEY_URL, url);
+		intent.putExtra(KEY_SHOW_BACK, showBack);
+		intent.putExtra(KEY_SHOW_TITLE, showTitle);
+		return intent;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,14 +60,16 @@
 		initViews();
 		url = getIntent().getStringExtra(KEY_URL);
 		showBack = getIntent().getBooleanExtra(KEY_SHOW_BACK, false);
+		// Defaults to false so callers that do not pass it keep the hidden title.
+		showTitle = getIntent().getBooleanExtra(KEY_SHOW_TITLE, false);
 		if(!StringUtils.isEmpty(url)) {	
 			notifyUrl = url;
 		}
 		// Formatting runs after the fallback, so both the default and a supplied URL pass through
 		// H5UrlHelper.
 		notifyUrl = H5UrlHelper.formatUrl(notifyUrl);
-		// Must run after notifyUrl and showBack are set, since both are copied into the fragment
-		// arguments.
+		// Must run after notifyUrl, showBack and showTitle are set, since all three are copied into
+		// the fragment arguments.
 		addPublishFragment();
 	}
 
@@ -60,7 +85,7 @@
 		publishFragment = new ChatPublishFragment();
 		Bundle args = new Bundle();
 		args.putString("key_load_url", notifyUrl);
-		args.putInt("key_show_title", View.GONE);
+		args.putInt("key_show_title", showTitle ? View.VISIBLE : View.GONE);
 		// Read back by ChatPublishFragment.onCreate to decide back button visibility.
 		args.putBoolean( KEY_SHOW_BACK, showBack );
 		publishFragment.setArguments(args);
